The variable remove command deletes exactly one build variable per call. Cleaning up a project that has several obsolete variables needs one call per name, and each call saves the build info, the resource properties and the workspace again. Passing "FOO,BAR" today just fails with "Variable FOO,BAR doesn't exist."

The command should accept several variable names in one argument, separated by commas. Every name must be checked first. If any is unknown, nothing is removed and the error names the unknown ones. Otherwise all are removed and everything is saved once. A single name must behave as it does now.

Right now `execute` reads `fVariable.getValue()` as one macro name. It checks that name with `checkExistingBuildMacro` and reports "Variable X doesn't exist." when the check fails. Otherwise it calls `removeBuildMacro` once, then saves the build info, the resource properties through `WRResourcePropertyManager`, and the workspace. The argument is used verbatim. "FOO,BAR" is looked up as a macro literally named "FOO,BAR", finds nothing, and produces "Variable FOO,BAR doesn't exist." There is no way to remove more than one variable without repeating the whole command, including its three saves.

The fix belongs in this class because the argument is interpreted here. The `GlobalVariableRemoveCommand` subclass overrides `checkExistingBuildMacro` and `removeBuildMacro` and inherits everything else. If I keep calling those two hooks once per name, the subclass gets multi-name removal with no change of its own. Its overrides keep their signatures and their per-name meaning, so they still compile and still do what they do today. I also leave the hooks' signatures alone and do not change them to take a list, since that would break the overrides.

For parsing I use a comma-separated list. Macro names are identifier-like and should not contain commas, so a comma is a safe separator. Whitespace would be riskier as a separator, because the shell may already have split arguments on spaces. Each entry is trimmed, empty entries are dropped, and duplicates collapse into one while keeping first-occurrence order. I do the collapsing with a `LinkedHashSet` copied into an `ArrayList`. Without it, "FOO,FOO" would pass the existence check for both entries and then call `removeBuildMacro` twice on the same name. The second call could fail or behave differently depending on the build info implementation.

The parsing lives in a small private helper beside the two protected hooks. I keep it private on purpose, so the subclass's surface does not grow. If a subclass later needs another syntax, the helper can be widened then. The helper also treats a null value as an empty list. The parameter is declared required, so null should probably never arrive, but a null or an all-empty list such as "," should give a clear message. It now reports "No variable specified." instead of trying to look up an empty or comma-only name.

The central decision is validation before mutation. I could remove names as I go and stop at the first unknown one. But that would leave the build info partially modified and unsaved in memory, or saved with only some names gone, and neither is what the user asked for. The existing comment already says that removing an unknown name is an error and that nothing is saved then. I keep that promise for the whole list. First every name is checked and the unknown ones are collected. Only if that list is empty does a second loop call `removeBuildMacro` for each name. The saves after the loop are untouched, so they run exactly once per call however many names were given.

For error text, a single unknown name keeps exactly the old message, "Variable X doesn't exist.". Anyone matching that output, and the single-name case generally, sees nothing new. When several names are unknown the message becomes "Variables A, B don't exist.", built by a small join helper. I avoid `String.join` so as not to raise the Java level this plugin code needs.

Two examples make the difference concrete. Suppose the project has macros FOO and BAR and the argument is "FOO,BAR". Today the lookup of "FOO,BAR" fails and the command reports "Variable FOO,BAR doesn't exist." With the new lines, both names are found, `removeBuildMacro` runs for FOO and then BAR, and the build info, resource properties and workspace are saved once. The command then reports success with an empty message. Now suppose only FOO exists and the argument is "FOO, BAZ, QUX". Both BAZ and QUX are missing, so the command reports "Variables BAZ, QUX don't exist." FOO stays in place and nothing is saved.

One subtle change for a single name is trimming. An argument of " FOO " used to be looked up with its spaces and would almost certainly not match. Now it matches FOO. I consider that an improvement rather than a regression, since a macro name with surrounding whitespace is not something a user can meaningfully create. A plain "FOO" behaves exactly as before: one check, the same error text if it is missing, one removal, one round of saves.

Other places need to follow. The parameter help text for `<variable>` now says the argument may hold several comma-separated names, so users can discover the feature. The class header comment describes removing a single macro and has to describe the list, the all-or-nothing check and the single save. The comment above the existence check is reworded to cover the list. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`, grouped after the Eclipse imports.

Project resolution, the `isBuildProject` check, the open and existence checks and the `getBuildInfo` null check all stay exactly as they are, and they still run before the argument is parsed. So a command against a closed project fails the same way whatever the variable list contains. The comment about the build info being persisted before the resource properties remains accurate, because the save sequence itself does not change.

Tests should cover these cases. A single existing name is removed and saved. A single missing name gives the unchanged message. Two existing names are both removed with a single save. A mix of existing and missing names removes nothing and lists only the missing ones in order. A duplicated name is removed once without error. A comma-only argument reports "No variable specified.". The same list cases are worth repeating through `GlobalVariableRemoveCommand`, to confirm the overridden hooks are called once per distinct name.

@@ -1,8 +1,9 @@
 /*
- * Deletes a build variable from a project's build info. execute resolves and checks the project,
- * fetches its build info and fails if no macro has the given name. Otherwise it removes the macro
- * through removeBuildMacro, then saves the build info, the project's resource properties and the
- * workspace.
+ * Deletes one or more build variables from a project's build info. The variable argument may hold
+ * several names separated by commas. execute resolves and checks the project, fetches its build
+ * info and fails, without removing anything, if any of the names has no macro. Otherwise it
+ * removes each macro through removeBuildMacro, then saves the build info, the project's resource
+ * properties and the workspace once.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -17,6 +18,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class VariableRemoveCommand extends AbstractProjectCommand {
 
 	private CmdParameter fVariable;
@@ -24,7 +29,7 @@
 
 	@Override
 	protected void declareParameters(CmdParameterFactory factory) {
-		fVariable  = factory.wildcard ("<variable>", true, "the variable to be removed");
+		fVariable  = factory.wildcard ("<variable>", true, "the variable(s) to be removed, separated by commas");
 		fProject   = declareProject(factory, false);
 	}
 	
@@ -49,6 +54,41 @@
      */
     protected void removeBuildMacro(IWRBuildInterfaces.IBuildInfo buildInfo, String macroName) {
     	buildInfo.removeBuildMacro(macroName);
+    }
+    
+    /**
+     * Splits the variable argument into macro names. Names are separated by commas, surrounding
+     * whitespace is dropped, empty entries are ignored and a name given twice is kept once, in
+     * the order of its first occurrence.
+     */
+    private List<String> parseMacroNames(String value) {
+    	List<String> names = new ArrayList<String>();
+    	if (value == null) {
+    		return names;
+    	}
+    	LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    	for (String part : value.split(",")) {
+    		String name = part.trim();
+    		if (name.length() > 0) {
+    			unique.add(name);
+    		}
+    	}
+    	names.addAll(unique);
+    	return names;
+    }
+    
+    /**
+     * Joins names with ", " for error messages.
+     */
+    private String joinNames(List<String> names) {
+    	StringBuilder result = new StringBuilder();
+    	for (String name : names) {
+    		if (result.length() > 0) {
+    			result.append(", ");
+    		}
+    		result.append(name);
+    	}
+    	return result.toString();
     }
     
     @Override
@@ -90,14 +130,32 @@
 			return;
 		}
 		
-		String macroName = fVariable.getValue();
-		// Removing an unknown name is an error, not a no-op, and nothing is saved in that case.
-		if (!checkExistingBuildMacro (buildInfo, macroName)) {
-			reportError(callback, "Variable " + macroName + " doesn't exist.");
+		List<String> macroNames = parseMacroNames(fVariable.getValue());
+		if (macroNames.isEmpty()) {
+			reportError(callback, "No variable specified.");
 			return;
 		}
 		
-		removeBuildMacro (buildInfo, macroName);
+		// Every name is checked before anything is removed. Removing an unknown name is an error,
+		// not a no-op, and if any name is unknown nothing is removed or saved.
+		List<String> missing = new ArrayList<String>();
+		for (String macroName : macroNames) {
+			if (!checkExistingBuildMacro (buildInfo, macroName)) {
+				missing.add(macroName);
+			}
+		}
+		if (missing.size() == 1) {
+			reportError(callback, "Variable " + missing.get(0) + " doesn't exist.");
+			return;
+		}
+		if (missing.size() > 1) {
+			reportError(callback, "Variables " + joinNames(missing) + " don't exist.");
+			return;
+		}
+		
+		for (String macroName : macroNames) {
+			removeBuildMacro (buildInfo, macroName);
+		}
 
 		// The build info is persisted first, then the resource properties. A CoreException on the
 		// latter is reported and skips the workspace save.
